Analytics cannot tell why a Facebook login did not go through. The login_facebook_initiated_failed event carries only the raw error message, which varies in wording and can be null, and a Facebook login turned away because the user is suspended sends no such event at all. We want every unsuccessful Facebook login recorded under that event with a short, stable reason that separates suspended user, timeout, other connection trouble and everything else. Suspended logins will therefore start counting in that event. The message stays as it is for errors, email logins stay unrecorded, and what the user sees does not change.

The error branch here records a failed Facebook login with a single property, message, filled from th.getMessage(). That is the only clue to the cause, and it is a poor one to group by: the text belongs to whichever library threw, it can change between versions, and it is null for exceptions created without a message. Anyone asking how many Facebook logins fail because of the connection has to match on strings.

The suspended case is worse off. When a Facebook token is present, that branch sets i to 1 and goes on to build the LoginState, with nothing sent to analytics. So a user who starts a Facebook login and is then refused looks, in the numbers, like someone who simply disappeared. Both gaps are really one: the event does not describe every way such a login can fail, nor why.

I add a reason property to the existing event and send the same event from the suspended branch. A separate event for suspension would leave today's failure count untouched, which is a fair argument for it, but then anybody totalling unsuccessful logins has to know about two names. With one event, the old figure is still available by filtering out the suspended reason. The count does rise, so that has to be said openly to whoever reads those charts.

For errors I classify by exception type, not by message. InterruptedIOException maps to timeout, any other IOException to network, and the rest to other. The order matters, because InterruptedIOException is itself an IOException and would be swallowed by the broader check if that came first. I test for InterruptedIOException and not only SocketTimeoutException, since the latter is a subclass and some clients report an overall call timeout with the parent type. An interrupted thread can surface the same way, and I accept that small blur.

Take a SocketTimeoutException with the message "timeout" and a non-null facebookToken. Today the properties hold only message = "timeout"; afterwards they hold reason = "timeout" as well. An UnknownHostException with "Unable to resolve host" gives only that text today, and gains reason = "network". An IllegalStateException with no message gives a null message today; it still does, but now arrives with reason = "other", so it can at least be counted. A suspended user with a token goes from no event in that branch to reason = "suspended" with message = "User suspended".

I give the suspended case a fixed message so that it does not add another source of null values. Both places go through one small helper, which keeps the event name and property keys from drifting apart. The helper sits behind the existing token checks, so email logins still send nothing, and the status value of 1 and the call to presenter.errorHandler.handleError(th) stay exactly where they are.

One limit is that I look only at the exception itself and not at its causes. If something upstream wraps an IOException in a RuntimeException, it lands in other. That is honest enough for a first step, and the message is still there to inspect. Callers build the success and error handlers for one login request with the same token, so a request normally produces one failure event at most. If posting the suspended state itself throws, the stream would probably route that to the error handler and a second event would follow; I consider that acceptable.

Tests should pin down the mapping: SocketTimeoutException and a plain InterruptedIOException give timeout, UnknownHostException gives network, and a runtime exception gives other. They should also check that a suspended response with a token sends one event and still posts a LoginState with status 1, that the same response without a token sends none, and that an error with a null message is still recorded and still reaches the presenter's error handler.

@@ -4,7 +4,8 @@
  * LoginState and goes no further. Otherwise the presenter's login state is set true, the profile
  * is fetched with ProfileConsumer kinds 0 and 1 as success and error handlers, and whether login
  * used Facebook is stored in the user prefs. A non-null facebookToken marks the login as a
- * Facebook one throughout.
+ * Facebook one throughout. A Facebook login that does not go through, because the user is suspended
+ * or because of an error, is logged as one analytics event that carries the reason.
  */
 package app.launcher.callbacks;
 
@@ -20,9 +21,17 @@
 import app.login.state.LoginState;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 public final class LoginSuccessConsumer implements Consumer {
+    // Values of the "reason" property of the Facebook failure event.
+    private static final String REASON_SUSPENDED = "suspended";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_OTHER = "other";
+
     public final int resultKind;
     public final LoginPresenter presenter;
     public final String facebookToken;
@@ -45,6 +54,8 @@
                     int i = 0;
                     if (facebookToken != null) {
                         i = 1;
+                        // The request itself succeeded, so the error handler never sees this case.
+                        logFacebookFailure(REASON_SUSPENDED, "User suspended");
                     }
 
                     LoginState loginState = new LoginState();
@@ -75,14 +86,30 @@
                 // Only Facebook logins log a failure event here, but every error, Facebook or not,
                 // still goes to the presenter's error handler.
                 if (facebookToken != null) {
-                    String message = th.getMessage();
-                    HashMap<String, String> properties = new HashMap<>();
-                    properties.put("message", message);
-                    Analytics.logEvent("login_facebook_initiated_failed", properties);
+                    logFacebookFailure(failureReason(th), th.getMessage());
                 }
 
                 presenter.errorHandler.handleError(th);
                 return;
         }
     }
+
+    private static void logFacebookFailure(String reason, String message) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("reason", reason);
+        properties.put("message", message);
+        Analytics.logEvent("login_facebook_initiated_failed", properties);
+    }
+
+    private static String failureReason(Throwable th) {
+        // InterruptedIOException covers SocketTimeoutException and is itself an IOException, so it
+        // has to be checked first.
+        if (th instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (th instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_OTHER;
+    }
 }
